When a shopper has earned bonuses, the loyalty block on the checkout completion screen shows a "see details" line under the title, but tapping it does nothing. The text reads like a link, yet the screen has no way to attach an action to it. Let the code that shows the loyalty block optionally supply an action for that line. When an action is supplied, the line should be a comfortable tap target and be announced as a button by accessibility services. Screens that supply nothing must keep the plain text they have now, and the join block must not change.

EarnedBonusesView fills the subContent of its block with a TitleBlockValueText that receives only the string checkout_completion_loyalty_see_details. The key says what the line is for: it invites the shopper to see details. Nothing in that call carries an action, so a tap on the line has nowhere to go. The cause sits one level higher as well, because LoyaltyProgramView accepts only a LoyaltyProgramUiModel and passes only loyaltyProgram.amount to EarnedBonusesView. Even a screen that knows where the details live cannot hand that knowledge down.

The other variant shows the contrast. JoinToProgram carries onAddPhoneNumberClick, and LoyaltyProgramView forwards it to JoinView, so the join block has a working action. One option is to copy that pattern and put a callback into EarnedBonuses. I decide against it because it changes the model's constructor, which every place that builds the model would probably have to follow. A callback parameter on the composables gives the screen the same ability and keeps the work inside the view layer.

The parameter is onSeeDetailsClick, a nullable function type with null as its default, placed last on both LoyaltyProgramView and EarnedBonusesView. Existing calls that pass only the model or only the amount still compile, and they take the null path. I prefer null to an empty lambda as the default because the two mean different things here. With an empty lambda the line would respond to touch and be announced as a button while still doing nothing, which is worse than plain text.

The choice between the two presentations goes into a small private composable, SeeDetailsView, so that EarnedBonusesView stays a simple description of its block. With a null handler it calls TitleBlockValueText with the same string as today and adds no wrapper, so spacing and semantics stay as they are. With a handler it puts the same text into a Box that carries the clickable modifier. I wrap the text because the present call passes nothing but text to TitleBlockValueText, and whether that composable accepts a modifier would still have to be checked. The Box makes that question irrelevant.

A single line of text is probably too short to hit reliably, so the Box gets a minimum height of 48.dp, the usual Android touch target. heightIn comes before clickable in the modifier chain, so the clickable area covers the whole height and not only the glyphs. contentAlignment is CenterStart, which keeps the text at the start edge and centres it vertically in the taller area. Role.Button tells accessibility services what the element is. The visible cost is that the block probably grows a little taller, but only on screens that supply an action.

Two inputs show the difference. For EarnedBonuses with an amount of 5 and no handler, the present code renders the details string as plain text, and the new code reaches the null branch and renders the same call. For the same amount with a handler, the present code has no parameter to receive it. The new code passes it from LoyaltyProgramView through EarnedBonusesView to the Box, and one tap invokes it once.

An amount of 0 needs no extra handling. The amount > 0 check still wraps the entire block, so there is no title, no details line and nothing to tap, even when a handler is supplied. For JoinToProgram the new parameter is simply not used: that branch still calls JoinView with onAddPhoneNumberClick. I state this in a comment beside the parameter, because a caller could otherwise expect the action to apply to both variants.

The comment at the top of the file describes what each view shows, so it should also mention the details line and when it becomes clickable. The remaining supporting work is imports: clickable, Box and heightIn from Compose foundation, and Alignment and Role from Compose UI. The file already imports from both libraries, so no new dependency is needed. The when over the sealed interface keeps its two branches and remains exhaustive.

Compose UI tests should pin down both states. With an amount of 5 and no handler, the details text should exist and have no click action. With a handler, the node should have a click action and the button role, be at least 48.dp high, and call the handler exactly once per click. A third case with an amount of 0 and a handler should find no details text. A last case should render JoinToProgram with a details handler and check that the join button calls only its own callback.

@@ -1,20 +1,26 @@
 /*
  * Renders the loyalty block on the checkout completion screen from a LoyaltyProgramUiModel.
  * LoyaltyProgramView chooses the composable for the model variant. EarnedBonusesView shows a
- * congratulation block with a pluralized bonus title, and JoinView shows a cashback block with a
- * join button. Both blocks use the same accent purple colour and icon.
+ * congratulation block with a pluralized bonus title and a details line, which is clickable when
+ * the caller supplies an action for it. JoinView shows a cashback block with a join button. Both
+ * blocks use the same accent purple colour and icon.
  */
 package ru.calvovel.android.checkout.completion.presentation.compose.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.checkout.R
@@ -25,18 +31,26 @@
 @Composable
 fun LoyaltyProgramView(
     loyaltyProgram: LoyaltyProgramUiModel,
+    // Used only by the EarnedBonuses variant. JoinToProgram carries its own callback in the model.
+    onSeeDetailsClick: (() -> Unit)? = null,
 ) {
     // Covers both variants of the sealed interface, so a new variant has to be handled here before
     // this compiles.
     when (loyaltyProgram) {
-        is LoyaltyProgramUiModel.EarnedBonuses -> EarnedBonusesView(amount = loyaltyProgram.amount)
+        is LoyaltyProgramUiModel.EarnedBonuses -> EarnedBonusesView(
+            amount = loyaltyProgram.amount,
+            onSeeDetailsClick = onSeeDetailsClick,
+        )
         is LoyaltyProgramUiModel.JoinToProgram -> JoinView(loyaltyProgram.onAddPhoneNumberClick)
     }
 
 }
 
 @Composable
-fun EarnedBonusesView(amount: Int) {
+fun EarnedBonusesView(
+    amount: Int,
+    onSeeDetailsClick: (() -> Unit)? = null,
+) {
     // A zero or negative amount renders nothing at all, so the screen simply has no bonus block in
     // that case.
     if (amount > 0) {
@@ -51,11 +65,28 @@
             contentColor = MaterialTheme.colorScheme.getAccentPurpleContent(),
             iconId = R.drawable.ic_earned_bonuses,
             subContent = {
-                TitleBlockValueText(
-                    text = stringResource(R.string.checkout_completion_loyalty_see_details)
-                )
+                SeeDetailsView(onClick = onSeeDetailsClick)
             }
         )
+    }
+}
+
+// Without a handler the line stays plain text, so it is not announced as a button that does nothing.
+@Composable
+private fun SeeDetailsView(onClick: (() -> Unit)?) {
+    val text = stringResource(R.string.checkout_completion_loyalty_see_details)
+    if (onClick == null) {
+        TitleBlockValueText(text = text)
+    } else {
+        // The minimum height comes before clickable, so the whole 48dp area reacts to a tap.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            TitleBlockValueText(text = text)
+        }
     }
 }
 
